The audio list screen already has a rename dialog, but the per-row menu only offers play, delete, share and details, so users cannot reach it. Renaming should appear as a fifth option in that menu.

Because it becomes reachable, it also has to behave properly:
- An empty name or a name containing a slash should be refused with a short message.
- Keeping the same name should do nothing.
- A refused or failed rename should tell the user instead of failing silently.
- A renamed file whose duration cannot be read should still get its media-store entry and refreshed list, instead of crashing the screen.

Today `showmenu` builds its option array from four labels, `playOption`, `deleteOption`, `shareOption` and `detailsOption`. Its click handler reacts to indexes 0 to 3. `openDialog` already implements renaming from `selectedPath`, but no option routes to it, so it is dead from the user's point of view. The tap handler in the adapter sets `selectedPosition` and `selectedPath` together before calling `showmenu`. That means a menu entry calling `openDialog` finds both fields pointing at the same row, which is exactly what the `openDialog` documentation requires.

For the label I follow what `openDialog` itself does. It titles its dialog with the literal "Rename" rather than a resource. I don't want to depend on a string resource that may not exist, so I add a `renameOption` field next to the other labels and set it to "Rename" in `onCreate`. I append it at the end of the array so the existing indexes 0 play, 1 delete, 2 share and 3 details stay where they are. Rename takes index 4. The new branch sits beside the others in the item handler and only calls `openDialog()`. The comment in `onCreate` that says the array order fixes indexes 0 to 3, and the `showmenu` documentation listing the indexes, both have to be corrected to include 4.

Once rename is reachable, the positive button in `openDialog` deserves a closer look.

Empty names are not handled well. The comment there explains that an empty entry produces a path ending in the directory slash, which `renameImageFile` refuses because the directory exists. The user just sees the dialog close with nothing happening. The same silence follows any other refusal. Right after the call, `if (!success) return;` exits without a message, so an existing target name, or a file the system will not rename, gives no feedback.

Slashes are not handled either. Any slash in the typed value is glued onto the directory prefix, so "sub/b.mp3" would try to move the file into another folder. That is not what a rename should do.

I check the entry before building `newPath`. If `value.trim()` is empty or `value` contains "/", a short toast asks for a valid file name and the handler returns. I test the trimmed length but keep `value` itself untouched. Names with surrounding spaces are therefore passed through exactly as they were, since nothing asked for trimming. The old comment about empty entries becomes false and is replaced by one describing the new check.

The unchanged name is the next case. `temp` already holds the current file name, and it was computed but never used. If `value.equals(temp)`, the handler now returns without doing anything. Before, the same name gave a `newPath` equal to `selectedPath`. The existence check in `renameImageFile` lets that through because of the `equalsIgnoreCase` branch. `renameTo` onto itself probably succeeds, which triggered a media-store delete, a scan broadcast, a fresh insert, a row removal and a full reload for no change. The comparison is case-sensitive on purpose. Changing "a.mp3" to "A.mp3" is still a real rename, and `renameImageFile` deliberately allows case-only changes.

For a refused or failed rename, the toast says that the name is taken or the file cannot be changed. These are the two ways `renameImageFile` returns false. The list and the store stay as they are, matching its documented contract.

The duration lookup is the remaining hazard. After a successful rename, `retriever.setDataSource` and `Integer.parseInt(retriever.extractMetadata(...))` run unguarded. `extractMetadata` returns null when a file carries no duration. `parseInt(null)` then throws `NumberFormatException`, and `setDataSource` can throw `IllegalArgumentException` for unreadable files. At that point the file has already been renamed and the old media row removed. A crash here leaves the list stale, still showing a path that no longer exists. I move the duration read into a try block that catches `RuntimeException`. The duration is put into `values` only when the text is non-null and parses. The `DATA` and `MIME_TYPE` columns are still stored, followed by the insert, the row removal and the reload as before. I avoid calling `release()`, because its declared exceptions differ across platform levels and the file never called it.

Two examples make this concrete.

Say `selectedPath` is "/sdcard/AudioVideoMixer/a.mp3".
- Input "" today gives `newPath` "/sdcard/AudioVideoMixer/", a silent refusal. With the change, a "Please enter a valid file name" toast appears and nothing touches the disk.
- Input "a.mp3" today renames the file onto itself and churns the store. With the change, it returns immediately.
- Input "b.mp3" behaves as before, giving "/sdcard/AudioVideoMixer/b.mp3" with a new store row and reload. The difference is that a file without duration metadata no longer crashes the handler.

A test should check the following:
- Index 4 opens the rename dialog for the tapped row.
- Blank input, whitespace-only input and input containing a slash leave the file in place and show the toast.
- An identical name causes no reload.
- A target that already exists under another name yields the failure toast.
- A successful rename of a file lacking duration metadata still refreshes the list.

@@ -75,7 +75,7 @@
      * before any load starts.
      */
     String selectedPath = null, folderName;
-    private String playOption, shareOption, detailsOption, deleteOption;
+    private String playOption, shareOption, detailsOption, deleteOption, renameOption;
     private String path;
     ListView listView;
     /**
@@ -241,12 +241,14 @@
         }
         listView = (ListView) findViewById(R.id.gridview);
 
-        // These labels fill showmenu's option array, whose order fixes the item indexes 0 to 3
+        // These labels fill showmenu's option array, whose order fixes the item indexes 0 to 4
         // that it handles.
         playOption = getResources().getString(R.string.play);
         shareOption = getResources().getString(R.string.share);
         detailsOption = getResources().getString(R.string.details);
         deleteOption = getResources().getString(R.string.delete);
+        // Same literal as the title of the rename dialog that this option opens.
+        renameOption = "Rename";
         folderName ="AudioVideoMixer";
 
         // From API 23 storage access is a runtime permission. When it is missing, both read and
@@ -348,10 +350,19 @@
 
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty entry gives a new path that ends at the directory slash; that directory
-                // exists and differs from the old path, so renameImageFile refuses it.
                 String value = "" + text.getEditableText().toString();
+                // A blank entry would point at the folder itself and a slash at another folder, so
+                // both are refused before anything touches the disk.
+                if (value.trim().length() == 0 || value.contains("/")) {
+                    Toast.makeText(MyAudioList.this, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String temp = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
+                // The unchanged name leaves the file, the media store and the list as they are; a
+                // change of letter case only still counts as a rename.
+                if (value.equals(temp)) {
+                    return;
+                }
                 // Keeps the directory and swaps the name. Example: selectedPath
                 // "/sdcard/AudioVideoMixer/a.mp3" with input "b.mp3" gives
                 // "/sdcard/AudioVideoMixer/b.mp3"; no extension is added, so the typed text must
@@ -360,16 +371,26 @@
                 File file = new File(newPath);
                 File oldFile = new File(selectedPath);
                 boolean success = renameImageFile(MyAudioList.this, oldFile, file);
-                // On a refused or failed rename nothing else changes and no message is shown.
-                if (!success) return;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(String.valueOf(file));
-                // Duration is read in milliseconds from the renamed file itself and stored with
-                // its path in a new media-store row.
-                int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // On a refused or failed rename nothing else changes and the user is told.
+                if (!success) {
+                    Toast.makeText(MyAudioList.this, "Could not rename: the name is taken or the file cannot be changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.toString());
-                values.put(MediaStore.Audio.Media.DURATION, duration);
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // Duration is read in milliseconds from the renamed file itself and stored with
+                // its path in a new media-store row; a file whose duration cannot be read is
+                // still stored, without one, so the list refresh below always runs.
+                try {
+                    retriever.setDataSource(String.valueOf(file));
+                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationText != null) {
+                        values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(durationText));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // The row is dropped from the old list at once; the reload then builds a new list
@@ -393,10 +414,10 @@
 
     /**
      * Shows the per-row menu; the option array order sets the handled indexes: 0 play, 1 delete, 2
-     * share, 3 details.
+     * share, 3 details, 4 rename.
      */
     public void showmenu(){
-        final String[] option = { playOption,deleteOption,shareOption,detailsOption };
+        final String[] option = { playOption,deleteOption,shareOption,detailsOption,renameOption };
         AlertDialog.Builder builder = new AlertDialog.Builder(MyAudioList.this);
         builder.setTitle(R.string.select_option);
         builder.setCancelable(true);
@@ -435,6 +456,11 @@
 
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(share);
+                }
+                else if(item == 4){
+                    // The row tap set selectedPath together with selectedPosition, as openDialog
+                    // requires.
+                    openDialog();
                 }
                 else if(item == 3){
                     final Dialog d ;
